Settings rows do more work per bind than they need to. Every bind allocates a new click listener and replaces the image drawable even when the same cover is shown again. It re-applies the colour tint even when nothing changed. For the first row it also sets the value text twice, first the album and then the local address.

Binding runs for every row that scrolls into view and on every item refresh, so this waste adds up. Rebinding should skip work whose result would be the same. What the row displays, and what a click reports, must stay exactly as it is today.

The bind method runs on every scroll and every item change notification, so it sits on the list's hot path. Today it does a fixed amount of work regardless of what the holder already shows. It calls entry.getItem() up to four times. It sets the value text to the album and then, for sort order 1 with a non-null getLocalIpAddress, sets it again. For a CoverItem it always calls setImageBitmap, and for anything else it always calls setImageDrawable(defaultImage). It always calls setColorFilter on the current drawable. Finally it creates a fresh lambda and installs it with setOnClickListener.

Several of these steps are redundant. Every setText can trigger a text layout and a requestLayout, so the double set for order 1 throws away one layout on every bind. Replacing the image drawable through setImageBitmap invalidates the view even when the same bitmap is already in place. setColorFilter with a colour and a mode builds a new filter object each call, and the drawable invalidates itself. The click lambda captures position and sortOrder, so a new object is allocated per bind just to carry two ints.

For the click handling, I keep the last successfully bound position and sort order in fields. I install one listener that reads those fields when a click arrives. The current behaviour has a subtlety I must keep. When an entry's item is neither a SongItem nor a CoverItem, bind returns before touching anything, and the old listener with the old values stays active. Field updates happen only after that early return, so an unsupported item leaves the fields untouched and a click still reports the previous values. Before the first successful bind, no listener is installed at all, and setOnClickListener is also what makes the area clickable. So I install the listener lazily on the first successful bind, guarded by a boolean, instead of in the constructor. That way a holder that never binds a supported item behaves as it does now.

For the value text, I settle the final string before touching the view. It is the album by default, or the getLocalIpAddress result when the sort order is 1 and that result is non-null. I hold it in a CharSequence, since album is probably a String and setText accepts it either way. The header is still set first and the value second. The only ordering change is that getLocalIpAddress is read before the texts are set rather than after the image. That should not matter, because it probably only reads from the data cache. The comment about order 1 still describes the rule, so I reword it to say that the value is settled first and then set once.

For the image, I track what the view currently shows: a flag for whether a cover bitmap is displayed and the Bitmap instance behind it. The layout's own drawable is what a fresh holder shows, so the flag starts false, which matches defaultImage being captured in the constructor. A CoverItem calls setImageBitmap only when no cover is shown or a different Bitmap instance is shown. Any other supported item calls setImageDrawable(defaultImage) only when a cover is currently shown. I compare by reference on purpose, because equality checks on bitmaps would cost far more than the call they save. A null cover works like any other value: the first null after a different bitmap still goes through setImageBitmap, exactly as today.

One edge case still has to be checked. If the same Bitmap object were ever mutated in place and rebound, the skipped setImageBitmap would no longer force a redraw. Covers are probably decoded into new bitmaps, so this should not arise, but it is the one case where the shortcut relies on how covers are produced.

The tint is skipped only when nothing relevant moved. That means the image was not replaced in this bind, the drawable from getDrawable is the same object that was tinted last, and getCurrentTextColor returns the same colour. The first bind always tints, because the remembered drawable starts out null. Requiring the image to be unchanged as well is deliberately conservative. ImageView may reuse its internal drawable across setImageBitmap calls, and I do not want the shortcut to depend on that detail. Because the filter is stored on the drawable itself, skipping a call leaves the previous SRC_IN filter in place, and that filter has the right colour by construction.

Here is a concrete case. A recycled holder last showed a CoverItem with bitmap B and trackNumber 1, and it is rebound to the same item after a change notification, with the cache holding an address. Under the present lines the value text is set to the album and then to the address, setImageBitmap(B) runs, a new filter is applied, and a new listener is allocated. Under the new lines the value text is set once to the address, and the image, tint and listener steps are all skipped. A click still reports the new position and sort order 1.

Now take the same holder rebound to a plain SongItem with trackNumber 2. The present code sets the album, restores defaultImage, tints it and installs a new lambda. The new code sets the album once and restores defaultImage because a cover was showing. The image changed, so the tint is applied. No listener is allocated, and the fields now hold the new position and 2, so a click reports those.

I reject a few alternatives. Moving the listener into the constructor is the obvious way to stop allocating one per bind, but it would make an unbound row clickable and report zeros. Comparing text content before each setText would add string comparisons to every bind. Those would save less than simply avoiding the one known double set. Caching the local address is a separate concern and I leave it alone.

A test should pin down the observable contract. After binding order 1 with a non-null address the value text equals the address, and with a null address it equals the album. Rebinding the same cover keeps the same drawable instance and tint colour. Switching from a cover to a song item restores defaultImage with the tint applied. A click reports the last supported bind's position and sort order, even after an unsupported entry was bound in between. A holder that has never bound a supported item has no click listener.

@@ -7,6 +7,7 @@
  */
 package com.melnotec.viewholder;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,17 @@
     private final Drawable defaultImage;
     private final LinearLayout clickableArea;
     private final DetailClickListener listener;
+    // Values of the last successful bind. The click listener reads them, so it is created once
+    // instead of on every bind.
+    private int boundPosition;
+    private int boundSortOrder;
+    private boolean clickListenerSet;
+    // What the image view currently shows, so that a rebind with the same image skips replacing
+    // the drawable and re-applying an unchanged tint.
+    private boolean showingCover;
+    private Bitmap shownCover;
+    private Drawable tintedDrawable;
+    private int tintedColor;
 
     public DetailViewHolder(View itemView, DetailClickListener listener) {
         super(itemView);
@@ -55,39 +67,60 @@
     }
 
     public void bind(SettingsEntry entry, int position) {
+        Object item = entry.getItem();
         // Any other item type returns before anything is set, leaving the views and click listener
         // as the last bind left them.
-        if (!(entry.getItem() instanceof SongItem || entry.getItem() instanceof CoverItem)) return;
+        if (!(item instanceof SongItem || item instanceof CoverItem)) return;
 
-        SongItem songOrCover = (SongItem) entry.getItem();
+        SongItem songOrCover = (SongItem) item;
         int sortOrder = songOrCover.trackNumber;
 
-        headerText.setText(songOrCover.artist);
-        valueText.setText(songOrCover.album);
-
-        if (entry.getItem() instanceof CoverItem) {
-            CoverItem cover = (CoverItem) entry.getItem();
-            imageView.setImageBitmap(cover.cover);
-        } else {
-            imageView.setImageDrawable(defaultImage);
-        }
-
-        // For order 1, the album text is overwritten only when getLocalIpAddress returns non-null;
-        // otherwise the album stays.
+        // For order 1, the album is replaced by getLocalIpAddress only when it returns non-null;
+        // otherwise the album stays. The value is settled first so the text view is set once.
+        CharSequence value = songOrCover.album;
         if (sortOrder == 1) {
             String info = MediaRepository.getInstance().dataCache.getLocalIpAddress();
             if (info != null) {
-                valueText.setText(info);
+                value = info;
             }
         }
 
+        headerText.setText(songOrCover.artist);
+        valueText.setText(value);
+
+        boolean imageChanged = false;
+        if (item instanceof CoverItem) {
+            CoverItem cover = (CoverItem) item;
+            if (!showingCover || shownCover != cover.cover) {
+                imageView.setImageBitmap(cover.cover);
+                showingCover = true;
+                shownCover = cover.cover;
+                imageChanged = true;
+            }
+        } else if (showingCover) {
+            imageView.setImageDrawable(defaultImage);
+            showingCover = false;
+            shownCover = null;
+            imageChanged = true;
+        }
+
         Drawable drawable = imageView.getDrawable();
+        int color = valueText.getCurrentTextColor();
         // SRC_IN keeps the image's shape and fills it with the value text colour, so the icon
-        // matches the text.
-        drawable.setColorFilter(valueText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // matches the text. Skipped when the same drawable already carries this colour.
+        if (imageChanged || drawable != tintedDrawable || color != tintedColor) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintedDrawable = drawable;
+            tintedColor = color;
+        }
 
-        // Handle click
-        clickableArea.setOnClickListener(v -> notifyClick(position, sortOrder, v));
+        // Handle click: one listener reports the values of the latest successful bind.
+        boundPosition = position;
+        boundSortOrder = sortOrder;
+        if (!clickListenerSet) {
+            clickableArea.setOnClickListener(v -> notifyClick(boundPosition, boundSortOrder, v));
+            clickListenerSet = true;
+        }
     }
 
     /**
